Switching on Re Gain from the mixer panel's menu can add a route that disappears as soon as the panel closes, and nothing tells the user. When the route will not outlive the panel, say so on screen at the moment Re Gain is switched on, so the loss is no surprise. A route that stays needs no message.

When the Re Gain item is chosen for a channel without a route, the handler adds one with `routes.add(channel)` and calls `refreshRoute()`. On `dispose`, the panel removes the channel's route again if `ownsRoute` is set. Both steps are silent, so a user can switch Re Gain on, close the panel and lose it with no hint that it was only temporary. The removal looks deliberate, so I keep it and only make it known.

The right moment is straight after `refreshRoute()` in the branch that adds the route. The comment in `dispose` says that the last `refreshRoute` that found a route decides `ownsRoute`, so by then the flag describes the route just added. Testing the same flag that `dispose` tests keeps the message and the removal in step, which a separate look at the routing state would not guarantee. A message from `dispose` itself would come too late to be useful. Putting it inside `refreshRoute()` would also show it on refreshes the user did not ask for. `Toast` is already used by this panel, so no new kind of dialog is needed.

With `found` true and `ownsRoute` ending up true, today the route appears and later vanishes without a word; now the user reads "Re Gain is only active until this panel closes", and the route still goes on close. With `found` true and `ownsRoute` false, the route stays after closing and nothing is shown, as now. With `found` false the route is removed and the track hidden, and no message appears there either.

The flag probably follows whether wire routes are enabled, so if they are enabled while the panel is open, the route may survive after all and the message will have been too cautious. I accept that, since it is true when shown. A test should pin down one message when `ownsRoute` is set after switching on, none when it is clear, and none when switching off.

@@ -203,6 +203,8 @@
 				// a route already existed, it is removed and the track is hidden.
 				routes.add(channel);
 				refreshRoute();
+				// refreshRoute has just updated ownsRoute for the new route.
+				showTemporaryNotice();
 			} else {
 				routes.remove(channel);
 				regainTrack.visible = false;
@@ -232,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a route just switched on lasts only as long as this panel. That is the
+	 * case when ownsRoute is set, since dispose then removes the route. Otherwise the route stays
+	 * and nothing is shown.
+	 */
+	private void showTemporaryNotice() {
+		if (!ownsRoute) {
+			return;
+		}
+
+		Toast.show(context, "Re Gain is only active until this panel closes", 0);
+	}
+
 	@Override
 	public final void layoutContent(float f1, float f2, float f3, float f4) {
 
